The base bean for contact rows spells out some of its small rules more than once. The fallback index letter "#" is written in two places inside getFirstLetter, where a missing pinyin is first turned into "#" and then checked as if it were a real letter. The one-byte form of a boolean in the parcel is also repeated for each check flag, on both the reading and the writing side. Please simplify this so that each rule is stated once and is easy to read. Index letters, the parcel layout and the public methods must stay exactly as they are.

The method getFirstLetter answers three questions in one run of statements: which pinyin string to use, what its first letter is, and whether that letter counts as an index letter. Only the last statement deals with what the caller asks for, namely upper or lower case. None of it is wrong, but a reader has to follow three local variables and a reassignment to see that the answer is always either a letter or the fallback.

The awkward part is the fallback. When both firstPY and fullPY are empty, the conditional expression already yields "#". The code then takes charAt(0) of that "#", finds that it is below 'A', and assigns "#" again. The placeholder is treated as data and passes through a test meant for real pinyin. It comes out right only because the placeholder fails the range check. If someone changed one of the two literals to another sign, rows without pinyin and rows starting with a digit could come to disagree, or the first literal would simply be overwritten.

The parcel code has a milder form of the same problem. The constructor turns a byte into a boolean with a comparison against zero, once for checked and once for checkable. In writeToParcel the opposite conversion, a cast around a conditional giving 1 or 0, is also there twice. That makes four expressions for one convention, and the two halves of the convention sit in different methods with nothing to say that they belong together.

I want each rule to have one home. For the letter, getFirstLetter keeps its signature and its final case choice, and gets the letter from a private static helper that takes a pinyin string. That helper returns the fallback at once for an empty string, so only real text reaches the range check. The fallback becomes a named constant, OTHER_LETTER, used in both exits. The range test becomes a small predicate, isIndexLetter, written positively as between 'A' and 'Z' inclusive, which is the exact complement of the present condition.

The choice between the two pinyin fields moves into its own private method, indexPinyin, next to the pinyin setter. It says that firstPY wins and fullPY is used only when firstPY is empty. The present expression is the same with the test negated, so I can drop the negation and swap the branches. For the check flags, readFlag and writeFlag sit side by side at the end of the class, so the two directions can be compared at a glance.

Take a bean with firstPY "zs" and fullPY "zhangsan". Today source is "zs", letter becomes "Z", the range check passes, and the caller gets "Z", or "z" when lowerCase is true. With the helpers, indexPinyin returns "zs", the upper-cased first character is "Z", isIndexLetter accepts it, and the same final statement gives "Z" or "z". Now take firstPY "" and fullPY "8hao". Today source is "8hao", letter is "8", which is below 'A', so it is replaced by "#". In the new form the string is not empty, "8" fails the predicate, and OTHER_LETTER comes back, which is again "#". Lower-casing "#" leaves it alone in both forms.

One tempting shortcut would be to work with a char throughout and build the result from it at the end. I avoid that because upper-casing a one-character string can give more than one character. A pinyin value starting with "ß" becomes "SS" today, passes the check on its first character, and is returned as "SS". That is hardly a sensible pinyin, but returning the string rather than the character keeps even this result unchanged, and a simplification should not alter results by accident.

The locale question is similar. Both toUpperCase and toLowerCase are called without a locale today, so the device language can affect them. Under a Turkish locale a leading "i" becomes a dotted capital, which falls outside 'A' to 'Z' and lands under "#". Passing a fixed locale would probably be better, but it would move rows to other index letters on such devices. That is a change in behaviour and deserves its own decision, so the calls stay as they are.

For the booleans, the platform has Parcel.writeBoolean and readBoolean, which would remove the conversion altogether. They arrived only in API 29, though, so they would raise the minimum platform or need a version check. Two short private helpers around writeByte and readByte avoid both. Reading still treats any non-zero byte as true, and writing still produces exactly 1 or 0, with checked before checkable and both following fullPY.

I also considered gathering the pinyin fields or the check flags into a small value object. It would give the rules an even clearer home, but it would change the shape of the bean's fields. If some JSON or database mapping works from those field names, which still has to be checked, that could break it silently. It would also mean one more object per list row. Private methods give the same clarity here without touching the fields.

Nothing outside the class has to follow. ContactBean and RemindPersonBean both call super.writeToParcel, and that method keeps its signature and the order of its writes. The list adapter for contacts reads and toggles the check state through isCheckable, isChecked and setChecked, which stay as they are. The new members are all private, so they neither widen what subclasses can call nor clash with methods a subclass may already have.

A test should pin the letter rules through getFirstLetter: firstPY preferred over fullPY, fullPY used when firstPY is null or empty, "#" when both are missing, "#" for a leading digit, and the boundaries "a" and "z" giving "A" and "Z". Each is worth asking in both cases. A second test should send a concrete subclass through a parcel with all four combinations of checked and checkable, since setting only one of them shows whether the two were swapped. Because TextUtils and Parcel belong to Android, these tests probably need an instrumented or simulated environment.

@@ -8,6 +8,11 @@
  * letter it is indexed under, and its check state in a selectable list.
  */
 public abstract class BaseBean {
+
+    /**
+     * The index letter of the rows whose pinyin gives no letter A-Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private int sequence;
     private String name;
@@ -28,8 +33,8 @@
         avatar = in.readString();
         firstPY = in.readString();
         fullPY = in.readString();
-        checked = in.readByte() != 0;
-        checkable = in.readByte() != 0;
+        checked = readFlag(in);
+        checkable = readFlag(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -39,8 +44,8 @@
         dest.writeString(avatar);
         dest.writeString(firstPY);
         dest.writeString(fullPY);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (checkable ? 1 : 0));
+        writeFlag(dest, checked);
+        writeFlag(dest, checkable);
     }
 
     /**
@@ -53,13 +58,24 @@
      * that is not a letter A-Z); lower case when asked.
      */
     public String getFirstLetter(boolean lowerCase) {
-        String source = !TextUtils.isEmpty(firstPY) ? firstPY : fullPY;
-        String letter = TextUtils.isEmpty(source) ? "#" : source.substring(0, 1).toUpperCase();
-        char c = letter.charAt(0);
-        if (c < 'A' || c > 'Z') {
-            letter = "#";
+        String letter = toIndexLetter(indexPinyin());
+        return lowerCase ? letter.toLowerCase() : letter;
+    }
+
+    /**
+     * The upper case index letter of the given pinyin; OTHER_LETTER when the pinyin is empty or
+     * does not start with a letter A-Z.
+     */
+    private static String toIndexLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
         }
-        return lowerCase ? letter.toLowerCase() : letter;
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return isIndexLetter(letter.charAt(0)) ? letter : OTHER_LETTER;
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     public int getSequence() {
@@ -110,6 +126,13 @@
         this.fullPY = fullPY;
     }
 
+    /**
+     * The pinyin the row is indexed by: firstPY, or fullPY when firstPY is empty.
+     */
+    private String indexPinyin() {
+        return TextUtils.isEmpty(firstPY) ? fullPY : firstPY;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -125,4 +148,18 @@
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
+
+    /**
+     * Reads a flag written by writeFlag: one byte, set when it is not 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte: 1 when it is set, 0 when it is not.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
